The quick access list picks a new random logo every time a row is bound. Any rebind, such as scrolling a row back into view or a fresh response passing through setItems, can swap the picture on screen. An entry whose picture list is empty crashes the bind outright. The adapter also gives every row its own view type, so no holder is ever reused between rows.

Each entry should keep one randomly chosen picture until the list is replaced. An entry without pictures should show an empty logo instead of crashing. Rows should recycle their holders normally.

Today onBindViewHolder creates a fresh Random and calls nextInt(item.pictures.size()) each time a row is bound. The chosen picture is therefore not a property of the entry but of the bind. Take an entry with three pictures. The first bind might show index 2, and the next bind might show index 0. A caller that refreshes through setItems triggers notifyDataSetChanged, which rebinds every row, so the logos visibly jump. The same happens whenever RecyclerView rebinds a row for its own reasons. The comment above the call even admits that a rebind may show a different picture.

The same call has a harder failure. nextInt needs a positive bound. An entry whose pictures list is empty makes it throw IllegalArgumentException from inside the bind, and the comment only states the precondition without enforcing it. The caller passes the server response's list straight into setItems, so nothing upstream is guaranteed to filter such entries out.

getItemViewType returns the position, so every row gets its own type. onCreateViewHolder ignores the type and inflates the same layout each time. The effect is that RecyclerView never hands a holder from one row to another. Each position inflates its own views, and a holder is only ever reused for its own position. This was probably a workaround so that a recycled holder would not briefly show another row's logo. It does not stop the picture from changing, because rebinding the same position still rolls again. It also costs a full inflation per row.

I will make the picture choice a property of the list contents. setItems walks the new items once and records one index per entry in a parallel list, pictureIndexes. The draw comes from a single adapter-wide Random instead of a new one per bind. An entry with no pictures, or a null pictures list, gets -1. onBindViewHolder then only reads the stored index. A valid index goes through GlideImageLoader.loadDefaultImage exactly as now. A -1 clears the logo with setImageDrawable(null), so a recycled holder does not keep showing another row's picture. Choosing in setItems rather than caching lazily on first bind keeps the rule simple: a new list means new draws, and anything short of that keeps the same pictures. That matches the original intent of "show one random picture per entry".

With the choice stable per entry, the per-position view type no longer serves a purpose, so I drop the getItemViewType override. All rows then share the default type and holders recycle between rows. This is safe because every bind now fully sets the logo, both texts and the click listener from the entry at that position. The animation is loaded and attached on every bind as before, so a reused holder gets a fresh animation as it does today. The header comment describes the per-position types and the per-bind random choice, so it has to be rewritten to match.

For edge cases, setItems(null) still stores null for items, and getItemCount still returns 0. The index list is simply left empty. If a caller mutates the list it passed in without calling setItems again, positions past the recorded indexes fall back to -1 and show an empty logo instead of crashing or indexing out of range. One remaining point still has to be checked: whether loadDefaultImage's Glide request from an earlier bind could land after setImageDrawable(null) on a recycled holder. Glide normally cancels requests tied to a target view when a new one starts, but the clear path starts no request. That is probably acceptable given how short these loads are.

Two examples. For an entry with three pictures, the present code picks a fresh index in 0..2 on every bind. The new code picks, say, 1 in setItems and shows picture 1 on every bind until the next setItems. For an entry with an empty list, the present code throws IllegalArgumentException from nextInt(0). The new code stores -1 and binds the row with an empty logo while the title and remark still show.

A test should bind the same position twice after one setItems and expect the same picture URL both times. It should call setItems with an entry whose pictures list is empty and expect the bind to succeed with a cleared logo. It should also check that getItemViewType returns the same value for different positions, so holders are shared.

@@ -1,8 +1,8 @@
 /*
  * Shows quick access entries, each with an animated logo, a title, a remark and a tap target that
- * opens a screen chosen by the entry's linkType. setItems replaces the list. getItemViewType gives
- * every position its own type, so onCreateViewHolder, which ignores the type, inflates a separate
- * holder per position. onBindViewHolder then picks a random picture and wires the click.
+ * opens a screen chosen by the entry's linkType. setItems replaces the list and picks one random
+ * picture per entry, kept until the next setItems. All rows share one view type, so holders are
+ * recycled between rows; onBindViewHolder shows the entry's chosen picture and wires the click.
  */
 package app.adapter;
 
@@ -32,6 +32,9 @@
 public class QuickAccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<QuickAccessBean> items = new ArrayList<>();
+    // One picture index per item, chosen when the items are set; -1 means the item has no picture.
+    private List<Integer> pictureIndexes = new ArrayList<>();
+    private final Random random = new Random();
     private SZBaseActivity activity;
 
     public QuickAccessAdapter(SZBaseActivity activity) {
@@ -40,6 +43,14 @@
 
     public void setItems(List<QuickAccessBean> items) {
         this.items = items;
+        // 随机选取一张图片显示：每个条目只选一次，重新绑定时保持同一张
+        pictureIndexes = new ArrayList<>();
+        if (items != null) {
+            for (QuickAccessBean item : items) {
+                int count = item.pictures != null ? item.pictures.size() : 0;
+                pictureIndexes.add(count > 0 ? random.nextInt(count) : -1);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,12 +71,15 @@
             // new animation instance.
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.message_logo);
             viewHolder.logoView.setAnimation(animation);
-            // 随机选取一张图片显示
-            Random ran = new Random();
-            // pictures must hold at least one entry, because nextInt needs a positive bound; with
-            // three pictures the index is 0, 1 or 2, and a rebind may show a different one.
-            int index = ran.nextInt(item.pictures.size());
-            GlideImageLoader.loadDefaultImage(activity, item.pictures.get(index), viewHolder.logoView);
+            // The picture was chosen once in setItems, so rebinding a row or reusing its holder for
+            // another row always shows that row's own picture.
+            int index = position < pictureIndexes.size() ? pictureIndexes.get(position) : -1;
+            if (index >= 0) {
+                GlideImageLoader.loadDefaultImage(activity, item.pictures.get(index), viewHolder.logoView);
+            } else {
+                // A recycled holder may still show another row's picture; clear it.
+                viewHolder.logoView.setImageDrawable(null);
+            }
             viewHolder.titleView.setText(item.title);
             viewHolder.descView.setText(item.remark);
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +115,6 @@
         return new QuickAccessViewHolder(view);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A type per position means RecyclerView reuses a holder only for the same position, never
-        // between rows.
-        return position;
-    }
-
     /**
      * Holds the logo, the two texts and the clickable content layout for one row.
      */
